Every call to `setStatus` on this invite button searches the view tree again for the label and the tip line, and it sets both texts even when they are already on screen. `showEnergyTag` repeats a search of its own on each call. These setters probably run each time a message row is bound, so the waste adds up while scrolling. Repeated updates should be cheap: no repeated view searches, and no text update when the displayed text is already right. Labels, tips, visibility and the public members must stay as they are.

`setStatus` does more work than its result needs. It calls `findViewById` for `tv_invite_to_video` once and for `tv_tips` twice, the second time only to set the visibility of a view it has just found. `showEnergyTag` makes one more search for `iv_energy_tag`. Each search walks the inflated hierarchy from `view` until it reaches the id, although these children come from a layout that `init` inflates once per instance.

The second cost is the text assignment. `setStatus` assigns both texts unconditionally. On Android, `TextView.setText` does not return early when the characters are equal: it rebuilds its text layout and, depending on the layout parameters, can request a new layout pass for the parents too. For a button that probably sits in a message list and is updated on every bind, that is likely the more expensive half. I infer the list use from the package name and the purpose of the view, so where it is bound still has to be checked.

For the searches, I resolve the three children in `init`, directly after the inflation, and keep them in private nullable fields. That is the earliest point at which they exist, and both constructors go through `init`. A lazy lookup would also work, but it would add a check to each access for no gain, since the inflation is already eager. The fields stay nullable because the present code tolerates a missing child through `?.`, and I want to keep that tolerance.

For the texts, the obvious alternative is to remember the last status and return early when the same one arrives. I prefer to compare the wanted text with the text that the `TextView` holds. It needs no extra state that can drift from the screen, and it covers more cases. The comment in `setStatus` says that statuses 0 and 2 share the label 视频连线, so a move from 0 to 2 changes the status but not the label, and a status check would set the label again. `TextUtils.equals` compares the characters of any two `CharSequence` values, which fits because `TextView.text` is not typed as `String`.

Take two successive calls with status 1. Today the second call makes three searches and assigns 免费连线 and 消耗1张体验卡 again. With the new lines it makes no search, finds both texts equal, assigns neither, and only sets the tip visibility to `VISIBLE` once more. For status 0 followed by status 2, the label comparison finds 视频连线 already in place and leaves that view alone, while the tip line is still compared and updated on its own.

I leave the visibility assignments unguarded. Setting a view to the visibility it already has is cheap on the platform, because no flag changes, so a check around it would only add noise. The tip visibility must also still be computed on every call: with status 0 the tip is empty, and the line has to be `GONE` even if its text was already empty in the layout. Skipping the visibility together with the text would leave an empty line visible in exactly that case.

The first call on a new instance needs no special handling. If the layout carries a default text, the comparison sees that text and replaces it when it differs. If the superclass constructor should ever call a setter, the new fields are still null at that moment, and the call does nothing, just as it does today while `view` is null.

Two differences remain, and I accept both. `view` is a public `var`, so code that assigned another view to it after construction would no longer redirect the setters that use the stored children. That is probably never done, since the property holds what `init` inflates, but a search for assignments to it is worthwhile. Also, a `TextWatcher` attached to the label or the tip would no longer be notified when the same text is set again. Nothing in these setters relies on such a notification.

A test should pin down the results first: label, tip and tip visibility for statuses 0, 1, 2 and an unknown value such as 7, then transitions such as 1 to 0, where the tip line must disappear, and back again. To cover the saving itself, a `TextWatcher` on the label can count changes: after the first status 1 has been applied, a second status 1 should cause none, and neither should a move from 0 to 2. For `showEnergyTag`, switching the tag on and off is enough to show that the stored `ImageView` is the right one.

@@ -6,6 +6,7 @@
 package com.daltavia.ui.message.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,11 @@
 
     var view: View? = null
 
+    // Looked up once in init(), so that the setters do not search the view tree on every call.
+    private var tvInviteToVideo: TextView? = null
+    private var tvTips: TextView? = null
+    private var ivEnergyTag: ImageView? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -29,6 +35,9 @@
     private fun init() {
         view = LayoutInflater.from(context)
             .inflate(R.layout.layout_invite_video_btn_b, this)
+        tvInviteToVideo = view?.findViewById<TextView>(R.id.tv_invite_to_video)
+        tvTips = view?.findViewById<TextView>(R.id.tv_tips)
+        ivEnergyTag = view?.findViewById<ImageView>(R.id.iv_energy_tag)
         // 默认空点击监听，由 setClickListener 替换
         view?.setOnClickListener {
 
@@ -41,8 +50,8 @@
 
     override fun setStatus(status: Int) {
         // Statuses 0 and 2 share the label 视频连线, 1 gets 免费连线, and any other value blanks the
-        // label.
-        view?.findViewById<TextView>(R.id.tv_invite_to_video)?.text = when (status) {
+        // label. A move between 0 and 2 therefore leaves the label view untouched.
+        val labelText = when (status) {
             0 -> {
                 "视频连线"
             }
@@ -56,6 +65,8 @@
                 ""
             }
         }
+        setTextIfChanged(tvInviteToVideo, labelText)
+
         // Example: status 1 gives the label 免费连线 and the tip 消耗1张体验卡, which is shown; status 0
         // gives an empty tip, so the tip line is hidden instead of left as blank space.
         val tipsText = when (status) {
@@ -72,8 +83,10 @@
                 ""
             }
         }
-        view?.findViewById<TextView>(R.id.tv_tips)?.text = tipsText
-        view?.findViewById<TextView>(R.id.tv_tips)?.visibility =
+        setTextIfChanged(tvTips, tipsText)
+        // The visibility is set on every call, because the text may already match while the line
+        // still has the wrong visibility, for example an empty tip on a new view.
+        tvTips?.visibility =
             if (!StringUtils.isEmpty(tipsText)) View.VISIBLE else View.GONE
     }
 
@@ -82,7 +95,18 @@
      * case.
      */
     override fun showEnergyTag(show: Boolean, invitationType: Int?) {
-        view?.findViewById<ImageView>(R.id.iv_energy_tag)?.visibility =
+        ivEnergyTag?.visibility =
             if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the text only if it differs from what the view already holds. TextView does not skip
+     * equal texts itself, and setting one can request a new layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: String) {
+        if (textView == null || TextUtils.equals(textView.text, text)) {
+            return
+        }
+        textView.text = text
+    }
 }
